A cmd link that names a collection in its query can only ever open the first child article of that collection. Authors cannot point a link at, say, the third or the last article of a collection. We want the query to optionally carry a position after a colon (for example news:2, or news:-1 for the last one), counting from zero. Negative numbers count from the end. A query without a numeric suffix must behave exactly as it does today, so existing links keep working.

Today the constructor takes the query of a cmd: URI as the collection name. It turns an empty query into null and lowercases the rest. Later, convert uses that name only when article is null. It asks the template for the child articles of the collection under currentArticleId and, if the list is non-empty, takes articles.get(0).id. Nothing else in the URI can influence which child is chosen. The host is already used for the link or command, the path for the article and the fragment for the page number. So a link to anything other than the first child article is impossible to express.

The query is the natural home for the position, because it already belongs to the collection. I will read a trailing ":number" off the lowercased query. If the text after the last colon parses as an integer, that integer becomes a new public collectionIndex field and the collection name is cut to what comes before the colon. If it does not parse, the query stays the collection name untouched, exactly as now. That keeps every existing link working, including any collection name that happens to contain a colon followed by non-digits. I use lastIndexOf so that only the final segment is treated as the index.

To tell "no number" apart from a real number, I call ParseUtils.parseInteger with Integer.MIN_VALUE as the fallback. The file already calls it with -1 as the fallback, but -1 cannot serve here because -1 is a meaningful index meaning "last". An index of exactly Integer.MIN_VALUE cannot be expressed as a result, which does not matter for a position in a list.

I considered taking the position from the fragment instead. But the fragment is already the page number, and both values can be wanted at once. A separate query parameter syntax like name=value pairs would be heavier and would change how existing plain-name queries are read, so the colon suffix is the least disruptive option.

In convert, the index is resolved against the actual list. A negative collectionIndex is added to articles.size(), and the result is used only if it falls within 0 and size minus one. Out of range leaves articleId null, which is the same outcome an empty collection gives today. The default collectionIndex is 0, so the condition reduces to the old size() > 0 check followed by get(0). Behaviour is identical whenever no suffix is present. The plugin and internet-link branches never touch the collection, so they are unaffected. An empty name before the colon, as in "?:2", turns into a null collection, mirroring how an empty query is treated now.

Take "cmd://5/?news:2" with a null panelId, which is how one caller creates CmdData for pushed commands. The host parses to link 5, and the path "/" falls back to panelId, so article is null. Today collection becomes "news:2", and getChildArticles is asked for a collection by that literal name, which probably matches nothing, so articleId stays null. With the change, collection is "news" and collectionIndex is 2. If the collection has five children, articleId becomes the id of the third. With "?News:-1", the lowercased name is "news", the index is -1, and with five children it resolves to index 4. With "?archive" nothing changes: collection is "archive", the index is 0, and the first child is used as before.

Callers keep compiling, since only a public field is added and nothing existing is renamed. The class header comment gets a sentence describing the suffix so the documented URI format stays accurate.

A test should pin down several cases. A plain query gives index 0 and the same articleId as before. "name:2" picks the third child. "name:-1" picks the last. An index beyond the list leaves articleId null. "name:abc" keeps the whole text as the collection name. "?:3" yields a null collection.

@@ -3,7 +3,9 @@
  * article to a template article id. create returns null only when the string is not a valid URI. A
  * null source or another scheme still yields an object with OPEN_PAGE and the other fields unset.
  * convert must be called afterwards with the template, and it uses the current group and
- * orientation from Environment.
+ * orientation from Environment. A query of the form name:index picks the child article at that
+ * zero-based position in the collection instead of the first one; a negative index counts from
+ * the end. A query whose text after the last colon is not a number is taken whole as the name.
  */
 package com.cybetec.model;
 
@@ -29,6 +31,7 @@
     public String article;
     public String articleId;
     public String collection;
+    public int collectionIndex;
     public int pageNumber;
     public int link;
     private boolean articleFromUrl;
@@ -104,6 +107,24 @@
                     collection = collection.toLowerCase();
                 }
 
+                // An optional ":index" suffix selects a child article of the collection; without
+                // a numeric suffix the whole query stays the collection name.
+                collectionIndex = 0;
+                if (collection != null) {
+                    int separator = collection.lastIndexOf(':');
+                    if (separator >= 0) {
+                        int index = ParseUtils.parseInteger(collection.substring(separator + 1),
+                                Integer.MIN_VALUE);
+                        if (index != Integer.MIN_VALUE) {
+                            collectionIndex = index;
+                            collection = collection.substring(0, separator);
+                            if (collection.length() == 0) {
+                                collection = null;
+                            }
+                        }
+                    }
+                }
+
                 pageNumber = -1;
                 String frag = uri.getFragment();
                 if (frag != null && frag.length() > 0) {
@@ -134,8 +155,11 @@
             } else if (collection != null) {
                 if (currentArticleId != null) {
                     List<Data> articles = template.getChildArticles(collection, currentArticleId);
-                    if (articles.size() > 0) {
-                        articleId = articles.get(0).id;
+                    // A negative collectionIndex counts from the end; out of range resolves nothing.
+                    int index = collectionIndex < 0
+                            ? articles.size() + collectionIndex : collectionIndex;
+                    if (index >= 0 && index < articles.size()) {
+                        articleId = articles.get(index).id;
                     }
                 }
             }
